On the order payment screen, the host app can be told a payment failed several times while the hardware back key is held, or even when the back press is cancelled and the screen stays open. It should hear of the failure exactly once, when back actually takes effect, so its order state stays reliable.

The screen reports the failed payment from onKeyDown: any event whose keyCode is KEYCODE_BACK runs failCallback, and then the superclass gets the event. That treats the key going down as if it were the act of leaving. On Android, a down event only starts tracking the back key; the default handling closes the activity when the key is released, and only if the press has not been cancelled. So the report and the closing hang on two different moments.

A quick tap hides the gap, because it produces one down event and one release. A held key does not. If the system delivers an initial down and four repeats before release, the present code calls failCallback five times for one departure. If the press is cancelled, for example by a gesture that slides off the navigation bar, failCallback still runs once although the user remains on the screen and may go on to pay. The host would then probably see a failure followed by a success for the same order.

Checking event.getRepeatCount() inside onKeyDown would cure the repeats but not the cancelled press, which still starts with a genuine first down event. Overriding onBackPressed covers both, since the platform calls it once per completed press. I keep failCallback ahead of the superclass call, so the host still hears the result before the default handling closes the activity. With this, the held key gives one report, the cancelled press gives none, and the quick tap still gives one, now on release instead of on press.

KeyEvent has no other use that I know of here, so its import goes as well. Anything that calls onKeyDown directly and expects a report would no longer get one; tests that simulate back that way need checking, and should go through onBackPressed or a full down and up sequence. A test should pin down one report for a held key with repeats and none for a cancelled release.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -1018,14 +1017,14 @@
             return totalMoney;
     }
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) { //表示点击同一级此界面的返回键
+    public void onBackPressed() { //表示点击同一级此界面的返回键
+        // Runs once per completed back press, so key repeats while back is held and cancelled
+        // presses report nothing to the host.
         // Hardware back reports a failed payment, like the toolbar back button, before the default
         // handling closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            failCallback();
-        }
-        // Returning the superclass result keeps the normal back behaviour, so the activity still
+        failCallback();
+        // Calling the superclass keeps the normal back behaviour, so the activity still
         // finishes.
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 }
